The share screen receives the message text in its "msgText" extra and shows it, but tapping a share target only opens the other app. The text never reaches that app, so the user has to retype it. If the target app is not installed, the launch throws and the SDK's host app crashes.

Sharing should put the message text on the clipboard before the target app opens, so it can be pasted there. A missing target app should show a short notice and leave the screen open. Closing on touch and closing on click should stay as they are.

Today `onCreate` reads the "msgText" extra into `copyText`, builds a `SelectShareView`, registers this activity as its QQ and WeChat share listener, and shows the text in `ssv.msgText`. `onShareQQ` and `onShareWechat` each build an `Intent` with an explicit `ComponentName`, set `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. After `onCreate`, `copyText` is never read again. The field name suggests the text is meant to be copied, but neither callback does anything with it. The user sees the message, taps a share button, lands in the other app, and has nothing to paste.

The second gap is spelled out in the comment on `onShareQQ`. If no such component is installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a user without one of the two apps crashes the host application just by tapping the button. For a screen that exists to offer both targets side by side, that is the more serious problem. The buttons cannot know in advance which apps are present.

I want one private routine that both callbacks go through. It takes the package and class name, copies the message to the clipboard, then starts the component in a new task. It catches `ActivityNotFoundException` and shows a short `Toast` saying the target app is not installed. The two callbacks shrink to one line each and pass the same component strings they use today. That keeps the targets exactly as they are and removes the duplicated intent building. The old comment on `onShareWechat` only made sense because the code was duplicated.

Copying goes in a second small helper. It returns early when `copyText` is empty according to `TextUtils.isEmpty`. That covers the null case that `onCreate` already documents: a missing extra passes null to `setText`, and an intent-less start never assigns the field. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. Otherwise it sets a plain-text clip labelled "msgText" with `ClipData.newPlainText`. Empty text is skipped on purpose. Overwriting whatever the user already had on the clipboard with nothing would be a loss with no gain.

On ordering, I copy before launching rather than after. Once `startActivity` returns, the other app is coming to the front. It is cleaner for the clip to already exist by then than to rely on the rest of the method running before the user pastes. If the launch then fails, the text is still on the clipboard. That is harmless, and arguably useful if the user opens some other app by hand.

I considered checking `getPackageManager()` for the component before launching instead of catching the exception. The file does not touch the package manager. On newer platform versions, package visibility rules can make such a query report "not installed" for an app that would in fact launch. Catching the exception that `startActivity` really throws is the more honest test, and it is exactly the case the existing comment warns about.

I also considered closing the screen after a successful launch. The header comment says the callbacks start the apps "without closing this screen", and `onClick` and `onTouchEvent` already cover dismissal. Changing that would alter behaviour nobody asked to change. So the screen stays up in both outcomes. That matters most on failure, because the user can still pick the other target.

For the notice I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a plain English message. The file holds no string resources that I could reuse. I also log a warning with the package name and the exception, so the cause is traceable. I do not show a success toast. By then the other app is in front, and a toast raised from the background is at best noise.

Concrete cases make the difference clear. Take `copyText` = "Join me, code 1234" on a device with the QQ component installed. Today `onShareQQ` opens that app and the clipboard is untouched. With the change, the clipboard holds "Join me, code 1234" and the same component opens in a new task. Now take the same text on a device without the WeChat component. Today `onShareWechat` throws `ActivityNotFoundException` out of the click handling in `SelectShareView`, which probably kills the process. With the change, the clipboard still receives the text, a warning is logged, the toast appears, and the share screen remains. With `copyText` null, the clipboard is left alone and only the launch happens, as it does today.

The rest of the file stays put. `onClick` still logs and finishes. `onTouchEvent` still finishes and returns true, which is what the existing Robolectric test drives by passing an `ACTION_DOWN` event to an activity built from a plain intent. That activity has no "msgText" extra, so `copyText` is null in that test. Nothing here runs at touch time anyway. The window sizing branch on `getScreenOrientation()` and the early return for a null intent are unaffected.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against. The header comment has to say that the callbacks copy the text and that a missing app now shows a toast. The comment in `onCreate` about null text should note that null leaves nothing to copy. The per-callback comments should describe the shared routine rather than a crash that no longer happens.

A test for this should start the activity with a "msgText" extra and call `onShareQQ()` and `onShareWechat()` directly. In Robolectric neither component resolves by default, so each call should complete without throwing. The activity should not be finishing, and the clipboard's primary clip text should equal the extra. A second case without the extra should check that the clipboard stays empty after a share call. The existing touch test should keep passing unchanged.

@@ -1,21 +1,28 @@
 /*
  * Shows a SelectShareView in a window sized by MetricUtil, filled with the "msgText" intent extra.
- * Its share callbacks start the external app components named in the code as new tasks without
- * closing this screen. onClick logs and finishes, and any touch that reaches the activity's
+ * Its share callbacks copy that text to the clipboard (when it is not empty), then start the
+ * external app components named in the code as new tasks without closing this screen; when a
+ * component is not installed a toast is shown instead of crashing. onClick logs and finishes,
+ * and any touch that reaches the activity's
  * onTouchEvent also closes it.
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,28 +78,55 @@
         ssv.setOnShareWeChatListener(this);
         setContentView(ssv);
 
-        // The text is set after setContentView; a missing extra passes null as the text.
+        // The text is set after setContentView; a missing extra passes null as the text and
+        // leaves nothing to copy when sharing.
         ssv.msgText.setText(copyText);
 
     }
 
     @Override
     public void onShareQQ() {
-        Intent it = new Intent();
-        // Starts the activity by explicit component in a new task. If no such component is
-        // installed, startActivity throws ActivityNotFoundException.
-        it.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"));
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        // Copies the message text, then starts the activity by explicit component in a new task.
+        launchShareTarget("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
     }
 
     @Override
     public void onShareWechat() {
+        // Same share pattern as onShareQQ, using the component named here.
+        launchShareTarget("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    }
+
+    /**
+     * Copies the message text to the clipboard so it can be pasted in the target app, then
+     * starts the given component in a new task. If the component is not installed, a toast is
+     * shown and this screen stays open instead of the exception escaping.
+     */
+    private void launchShareTarget(String packageName, String className) {
+        copyMessageToClipboard();
+
         Intent it = new Intent();
-        // Same launch pattern as onShareQQ, using the component named here.
-        it.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        it.setComponent(new ComponentName(packageName, className));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SelectShareType", "share target not installed: " + packageName, e);
+            Toast.makeText(this, "The app to share with is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts copyText on the clipboard. Empty or missing text leaves the clipboard untouched.
+     */
+    private void copyMessageToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("msgText", copyText));
     }
 
     @Override
